Creating an account is two network steps, registration and then a login. If the login does not complete, the account already exists, yet pressing submit again sends a second registration for the same email, which the backend has every reason to refuse. The user is stuck with an account they cannot enter from this screen. The login also uses whatever the password field holds when the registration answer arrives, not the password that was registered. Submitting the same details again should finish the login, and that login should use the registered password. Submitting different details should still register.

The submit path has one outcome once the name and password pass their checks. It fills registerUseCase, shows login_creating and executes a registration. Nothing there asks whether an earlier submit already created the account. The second half of the job, the login, exists only inside the SUCCEEDED branch of the registration subscriber, so the only way to reach it is through a fresh registration that succeeds.

That is the cause of the dead end. Creating the account and logging in are separate calls, and the first can succeed when the second does not. The login is tied to the view's lifecycle with LifeCycle.Pause, so leaving the app for a moment probably drops it, and an ordinary network error ends it as well. After either, the account exists on the backend but this class has forgotten it, and the next press starts from registration again. I expect the backend to refuse a second registration for the same email, although that rule lives on the server and I infer it.

There is a second weakness in the same hand-over. The login is built with viewRef.value.passwordValue, read when the registration answer arrives. The registration was sent with the value read at the click. Those are normally equal, but nothing in this code makes them equal.

Take an example. The user submits with password "secret1" and the field holds "secret2" by the time the answer comes. Under the present lines registration is sent with "secret1" and the login with "secret2", which does not belong to the account just made. Under the new lines both calls carry "secret1", because the submitted details travel with the registration attempt and the login takes its password from them.

Now the retry. The user submits "secret1", registration succeeds with user id 42, and the login fails. Pressing submit again with nothing changed currently calls registerUseCase.execute a second time and never reaches userLoginUseCase unless that registration succeeds. With the change, the second press finds an account stored with the same details, skips registration and starts the login with "secret1" and "42", showing login_loading straight away.

I therefore keep a small record of the last account created: the details it was registered with and the user id from the response. The details are the email, the mls link id and the password. All three have to match before I skip registration. A different email is a different account, and a different link probably means a different backend or tenant, since the register URL comes from the same mls object. If any of them differs, the submit registers exactly as it does today.

The password is the part I thought about longest. If the user types a new password after a failed login, I could log in with the stored one, but that would let them in while they believe the new password is theirs. I could also try the typed one, which would simply be wrong for that account. Registering as before lets the backend answer for the conflict, so a changed password counts as different details. A changed name does not: the account already carries the first name, and a second registration would not correct it.

A simpler alternative is to retry the login automatically when it fails. I do not want that, because it does nothing for a login cut off by a pause, and it repeats network calls the user did not ask for. Treating a refused registration as a cue to log in is also tempting, but it means guessing from a backend message that the refusal is about an existing account. Remembering our own success needs no guessing.

The record is written at the top of the registration subscriber's onSuccess, before the check for an attached view. A result that arrives without a view still causes no UI change, but the account is real at that point, so forgetting it would recreate the same dead end. Only SUCCEEDED writes the record; other results leave any earlier record as it is.

I keep the record after a successful login instead of clearing it. The header says the login subscriber goes on to fire loginSuccessAction, and that flow has probably still to do work that can fail and leave the user on this screen. Submitting again should then log in, not register. The cost is that the password stays in this object for as long as the presenter lives. The object holding registerUseCase already receives the same password, so I accept that.

Overlapping calls need care. When a submit resumes the login, a registration with other details could still be running, and its success would start a second login. The resume path therefore unsubscribes registerUseCase first. The shared login helper unsubscribes userLoginUseCase before executing, so pressing submit twice leaves one login running. The existing unsubscribe in the registration subscriber stays, because it covers the failure results too.

The login needs an mls: the present expression is model?.mls!!, and I keep it in that form. To stop the new path from throwing straight out of a click, I only resume when the current mls is not null; without one, the submit falls through to registration with null values as it does now. The email sent at login still comes from the onboarding model, and on a resumed login the comparison has just shown that it equals the registered one.

The shape of the code follows from this. The registration subscriber factory is private, so I can give it an argument, which turns it from Func0 into Func1 and needs one import. The registration and login calls move into two private functions, so the login has a single definition for both of its entry points. getUserLoginUseCaseSubscriber keeps its type and visibility; only its comment changes, since it is no longer used just once per registration. A generated factory constructs this presenter and the create-account fragment names it as its type, and neither is affected because the constructor stays as it is.

Tests should pin down the sequence of use case calls. After a successful registration and a failed login, a second submit with equal details must execute the login once more and must not execute registration again. Changing the email, the link or the password in between must bring registration back, while changing only the name must not. One test should alter the view's password between submit and response and check that the login receives the submitted one. Another should deliver a successful registration with no view attached, attach one, submit the same details and expect only a login.

@@ -3,8 +3,10 @@
  * view reference, onboarding model and subscription set. A submit click checks the name and
  * password typed in the view, loads the register use case with them, the email and the mls link
  * data from the onboarding model, and starts registration. When registration succeeds, the
- * registration subscriber starts a login with the same email and password, and the login
- * subscriber stores the user data and fires the base loginSuccessAction. Each stage swaps the
+ * registration subscriber remembers the new account and starts a login with the password it was
+ * registered with, and the login subscriber stores the user data and fires the base
+ * loginSuccessAction. If that login does not complete, submitting the same email, password and mls
+ * link again repeats only the login, because the account already exists. Each stage swaps the
  * loading message and turns failures into alerts. onViewCreated switches the shared login layout
  * into create-account mode.
  */
@@ -41,6 +43,7 @@
 import rx.SingleSubscriber
 import rx.functions.Action1
 import rx.functions.Func0
+import rx.functions.Func1
 
 @OnboardingScope
 class ConsumerCreateAccountFragmentPresenter @Inject
@@ -66,6 +69,10 @@
         cleanGuestAccountUseCaseParam,
         doSubbrandingUseCaseParam
 ) {
+    // The account made by the last successful registration, or null before the first one. It is kept
+    // after the login, because the steps that follow it may still leave the user on this screen.
+    private var createdAccount: CreatedAccount? = null
+
     // Runs only while a view is attached. A name that is null or empty is checked first, then the
     // password; with MIN_PASS_LENGTH 3, a password "ab" (length 2) shows the empty-password alert.
     override var submitClickedAction: Action1<Void> = Action1<Void>
@@ -82,40 +89,26 @@
                 val stringId = R.string.fragment_consumer_login_empty_password
                 viewRef.value.showAlert(stringId)
             } else {
-                // The onboarding model may be null, so email and mls become null and are passed to
-                // the use case as they are.
-                val model = getOnboardingModelUseCase.call()
-                val email = model?.userName
-                val mls = model?.mls
-                registerUseCase.setiFullName(nameValue)
-                registerUseCase.setiEmail(email)
-                registerUseCase.setiPassword(passwordValue)
-                registerUseCase.setSendSpam(false)
-                registerUseCase.setiLinkId(mls?.linkId)
-                registerUseCase.setRegisterUrl(mls?.loginURL)
-                viewRef.value.showLoading(R.string.login_creating)
-                //Making sure to unsubscribe old calls that are no longer needed.
-                registerUseCase.unsubscribe()
-                // The subscriber comes fresh from the factory and the call is tied to the view's
-                // lifecycle observable with LifeCycle.Pause.
-                registerUseCase.execute(
-                        getRegisterUseCaseSubscriber.call(),
-                        viewRef.value.lifecycleObservable,
-                        LifeCycle.Pause)
-                // Tracked in compositeSubscription alongside the later login call.
-                compositeSubscription.add(registerUseCase.subscription)
+                // Registers, or only logs in when these details already have an account.
+                submitAccount(nameValue, passwordValue)
             }
         }
     }
 
     // Factory that returns a new SingleSubscriber on each call, so every registration attempt gets
-    // its own subscriber object.
-    private var getRegisterUseCaseSubscriber = Func0<SingleSubscriber<RegistrationResponse>>
-    {
-        return@Func0 object: SingleSubscriber<RegistrationResponse>()
+    // its own subscriber object, which holds the details that attempt was submitted with.
+    private var getRegisterUseCaseSubscriber = Func1<AccountDetails, SingleSubscriber<RegistrationResponse>>
+    { details ->
+        return@Func1 object: SingleSubscriber<RegistrationResponse>()
         {
             override fun onSuccess(registrationResponse: RegistrationResponse)
             {
+                // The account exists from here on, so it is remembered even without a view.
+                if (registrationResponse.registrationResult == RegistrationResponse.RegistrationResult.SUCCEEDED) {
+                    createdAccount = CreatedAccount(
+                            details,
+                            registrationResponse.loginResponse.user.id.toString())
+                }
                 // Results that arrive after the view has detached are dropped without any UI
                 // change.
                 if (viewRef.hasValue()) {
@@ -126,16 +119,7 @@
                             viewRef.value.hideLoading()
                             // The spinner text changes from creating to logging in, because a
                             // second network step follows.
-                            viewRef.value.showLoading(R.string.login_loading)
-                            val model =  getOnboardingModelUseCase.call()
-                            compositeSubscription.add(
-                                userLoginUseCase.execute(
-                                    model?.mls!!,
-                                    Quintet.with(LoginType.USER, model.userName, viewRef.value.passwordValue, null, registrationResponse.loginResponse.user.id.toString()),
-                                    getUserLoginUseCaseSubscriber.call(),
-                                    viewRef.value.lifecycleObservable,
-                                    LifeCycle.Pause
-                                ))
+                            createdAccount?.let { startLogin(it) }
                         }
                         // Shows the backend's message only when one is present; any exception
                         // while reading the response or updating the view is swallowed, so the
@@ -182,8 +166,8 @@
         }
     }
 
-    // Factory for the login subscriber; each call builds a new instance, as used once per
-    // successful registration.
+    // Factory for the login subscriber; each call builds a new instance, as used once per login
+    // attempt, whether it follows a registration or repeats an unfinished login.
     var getUserLoginUseCaseSubscriber = Func0<SingleSubscriber<Pair<UserData, ListingAgent?>>>
     {
         return@Func0 object : SingleSubscriber<Pair<UserData, ListingAgent?>>()
@@ -243,6 +227,70 @@
         viewRef.value.setForgotPasswordVisibility(View.INVISIBLE)
     }
 
+    // Takes a name and password that passed the checks. When the last created account has the same
+    // email, mls link and password, only the login is repeated; anything else is registered. The
+    // name is not compared, because the existing account already has one.
+    private fun submitAccount(fullName: String, password: String) {
+        // The onboarding model may be null, so email and mls become null and are passed to the use
+        // case as they are.
+        val model = getOnboardingModelUseCase.call()
+        val email = model?.userName
+        val mls = model?.mls
+        val details = AccountDetails(email, mls?.linkId?.toString(), password)
+        val account = createdAccount
+        // The login cannot run without an mls, so it is only repeated when there is one.
+        if (mls != null && account != null && account.details == details) {
+            // A registration that is still running would start a second login when it succeeds.
+            registerUseCase.unsubscribe()
+            startLogin(account)
+            return
+        }
+        registerUseCase.setiFullName(fullName)
+        registerUseCase.setiEmail(email)
+        registerUseCase.setiPassword(password)
+        registerUseCase.setSendSpam(false)
+        registerUseCase.setiLinkId(mls?.linkId)
+        registerUseCase.setRegisterUrl(mls?.loginURL)
+        viewRef.value.showLoading(R.string.login_creating)
+        //Making sure to unsubscribe old calls that are no longer needed.
+        registerUseCase.unsubscribe()
+        // The subscriber comes fresh from the factory and the call is tied to the view's lifecycle
+        // observable with LifeCycle.Pause.
+        registerUseCase.execute(
+                getRegisterUseCaseSubscriber.call(details),
+                viewRef.value.lifecycleObservable,
+                LifeCycle.Pause)
+        // Tracked in compositeSubscription alongside the later login call.
+        compositeSubscription.add(registerUseCase.subscription)
+    }
+
+    // Logs in to an account that exists, with the password it was registered with and not the one
+    // the view holds by now. Callers make sure that a view is attached.
+    private fun startLogin(account: CreatedAccount) {
+        userLoginUseCase.unsubscribe()
+        viewRef.value.showLoading(R.string.login_loading)
+        val model = getOnboardingModelUseCase.call()
+        compositeSubscription.add(
+            userLoginUseCase.execute(
+                model?.mls!!,
+                Quintet.with(LoginType.USER, model.userName, account.details.password, null, account.userId),
+                getUserLoginUseCaseSubscriber.call(),
+                viewRef.value.lifecycleObservable,
+                LifeCycle.Pause
+            ))
+    }
+
+    // The submitted values that decide whether two submits mean the same account.
+    private data class AccountDetails(
+            val email: String?,
+            val linkId: String?,
+            val password: String)
+
+    // An account the backend has confirmed, with the user id that the login needs.
+    private class CreatedAccount(
+            val details: AccountDetails,
+            val userId: String)
+
     companion object {
         /**
          * Passwords shorter than this, for example 2 characters, are rejected before registration
